Tapping a topic entry on the topic menu can open the same topic screen more than once. A quick double tap, or two taps before the new screen appears, each start their own topic screen. The user then has to press back through identical copies before reaching the menu again. Within a short moment, only the first tap on any topic entry should open a screen and any further taps should be ignored. Later taps, for example after returning to the menu, must still work, and the back entry should keep closing the menu as before.

The topic menu binds fourteen ids to a single `onClick` handler. Every case except `back` builds a fresh `Intent` for `XzywActivity`, puts a `type` string and a `title` string into it, and calls `startActivity`. Nothing remembers that a topic was just opened. The view stays clickable until the new activity actually covers the menu, so every tap that lands in that window becomes another `startActivity` call. The result is a stack of identical `XzywActivity` screens.

The cause is the duplication more than any one case. There are thirteen almost identical four-line blocks, and the only place a guard could live today is inside each of them. Copying a time check into thirteen cases would be the wrong fix. The natural move is to send every topic case through one private method, `openTopic(type, title)`, that builds the intent exactly as the cases do now. The throttling then sits in that method once. Each case shrinks to a single call carrying its type code and title, which also makes the next topic cheaper to add.

For the guard itself I use a timestamp from `SystemClock.elapsedRealtime()` and a fixed interval constant of 800 milliseconds. A tap is ignored when less than that has passed since the last tap that really opened a screen. I considered two alternatives. Disabling the clicked view would need re-enabling on return and would not stop a tap on a neighbouring entry. An intent flag like single-top does not help either, because both launches are requested before the first `XzywActivity` exists. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, which `System.currentTimeMillis` would be. It lives in `android.os`, which the file already imports from, so only a `SystemClock` import is needed.

The field that holds the last open time starts at minus the interval rather than zero. That way the very first tap always passes, however small `elapsedRealtime` happens to be. It never overflows, because the subtraction only ever involves non-negative uptimes and that small negative start value. The timestamp is updated only when a screen is actually started. A burst of taps therefore cannot keep pushing the window forward and lock the menu out.

The guard is deliberately shared across all topic entries, not kept per entry. A tap on `fkyw01` followed 200 ms later by a tap on `ll_zt05` would today open two different topic screens on top of each other. That is the same problem, so the second tap is ignored as well. The `back` case is not routed through `openTopic`. It keeps calling `finish()` directly, and repeated `finish()` calls are harmless. `onViewClicked`, which is also bound to `back`, stays untouched.

Here is an example under the present lines. Taps on `fkyw01` at time t and t+200 ms produce two intents, each with `type` "613" and `title` "专题-防控要闻", and two `XzywActivity` instances. Under the new lines the first tap sets the timestamp to t and starts one screen. The second tap computes a difference of 200, which is below 800, and returns without starting anything. If the user comes back and taps `ll_zt08` at t+5000 ms, the difference is 5000. That tap passes, and a screen opens with `type` "608" and `title` "专题-城区基础设施建设", exactly as today.

There is one edge case to accept. A user who opens a topic, presses back within 800 ms, and immediately taps another topic will see that tap ignored. This is unlikely at human speed. I could reset the timestamp in `onResume`, but that adds a lifecycle hook for a case that hardly matters, so I leave it out for now.

Every type code and title must pass through unchanged, since `XzywActivity` presumably reads these two extras to fetch and label the list. The cases keep their values: 613 to 615 for the fkyw entries, 617 and 618 for `zt_ztbd` and `zt_mmjk`, 616 for `qgyp`, and 601, 602 and 604 to 608 for the ll_zt entries. The grouping comments stay true as written. The `@OnClick` id list is not touched. The doc comment above `onClick` says every case builds its own intent, which will no longer be true, so I reword it to say the cases go through the shared method and that a new topic needs an id, a case and a type value. The launch from `GongkaiFragment` passes no extras and is unaffected.

A test should pin down three things. First, two topic clicks within the interval start exactly one activity with the expected extras. Second, a click after the interval starts a second one. Third, a click on `back` still finishes the activity regardless of recent topic taps. With Robolectric's shadow application, the started intents can be read back and their `type` and `title` extras compared against the table above, for example "616" and the `qgyp` title.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -16,6 +17,29 @@
 import com.weldevex.projectname.R;
 
 public class ZtAllActivity extends AppCompatActivity {
+
+    // Taps on topic entries closer together than this are ignored, so that a quick double tap
+    // opens only one topic screen.
+    private static final long TOPIC_CLICK_INTERVAL_MS = 800;
+
+    // Uptime of the last tap that opened a topic; starts low enough that the first tap passes.
+    private long lastTopicOpenTime = -TOPIC_CLICK_INTERVAL_MS;
+
+    /**
+     * Opens XzywActivity with the given type code and title, unless another topic was opened
+     * less than TOPIC_CLICK_INTERVAL_MS ago.
+     */
+    private void openTopic(String type, String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTopicOpenTime < TOPIC_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastTopicOpenTime = now;
+        Intent intent = new Intent(this, XzywActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +64,9 @@
     }
 
     /**
-     * Fourteen ids are bound here, and each has a case below. Every case but back builds a new
-     * intent with the same two extras, type and title. A new topic therefore needs an id in this
-     * list, a case below and its own type value.
+     * Fourteen ids are bound here, and each has a case below. Every case but back passes its
+     * type and title to openTopic, which ignores taps that follow too closely. A new topic
+     * therefore needs an id in this list, a case below and its own type value.
      */
     @OnClick({R.id.back, R.id.fkyw01, R.id.fkyw02, R.id.fkyw03,
             R.id.zt_ztbd, R.id.zt_mmjk,R.id.qgyp,
@@ -51,89 +75,50 @@
         switch (view.getId()) {
             // The three fkyw entries use types 613 to 615 in order.
             case R.id.fkyw01:
-                Intent fkyw01_in = new Intent(this, XzywActivity.class);
-                fkyw01_in.putExtra("type", "613");
-                fkyw01_in.putExtra("title", "专题-防控要闻");
-                startActivity(fkyw01_in);
+                openTopic("613", "专题-防控要闻");
                 break;
             case R.id.fkyw02:
-                Intent fkyw02_in = new Intent(this, XzywActivity.class);
-                fkyw02_in.putExtra("type", "614");
-                fkyw02_in.putExtra("title", "专题-忻州在行动");
-                startActivity(fkyw02_in);
+                openTopic("614", "专题-忻州在行动");
                 break;
             case R.id.fkyw03:
-                Intent fkyw03_in = new Intent(this, XzywActivity.class);
-                fkyw03_in.putExtra("type", "615");
-                fkyw03_in.putExtra("title", "专题-预防知识");
-                startActivity(fkyw03_in);
+                openTopic("615", "专题-预防知识");
                 break;
             // zt_ztbd and zt_mmjk use 617 and 618; qgyp below uses 616.
             case R.id.zt_ztbd:
-                Intent zt_ztbd_in = new Intent(this, XzywActivity.class);
-                zt_ztbd_in.putExtra("type", "617");
-                zt_ztbd_in.putExtra("title", "创建全国文明城市-专题报道");
-                startActivity(zt_ztbd_in);
+                openTopic("617", "创建全国文明城市-专题报道");
                 break;
             case R.id.zt_mmjk:
-                Intent zt_mmjk_in = new Intent(this, XzywActivity.class);
-                zt_mmjk_in.putExtra("type", "618");
-                zt_mmjk_in.putExtra("title", "专题-文明健康 有你有我");
-                startActivity(zt_mmjk_in);
+                openTopic("618", "专题-文明健康 有你有我");
                 break;
             // back is also handled in onViewClicked; here it finishes the activity as well.
             case R.id.back:
                 finish();
                 break;
             case R.id.qgyp:
-                Intent qgyp = new Intent(this, XzywActivity.class);
-                qgyp.putExtra("type", "616");
-                qgyp.putExtra("title", "专题-“七个一批”工作报道");
-                startActivity(qgyp);
+                openTopic("616", "专题-“七个一批”工作报道");
                 break;
             // The ll_zt entries use types 601, 602 and 604 to 608, matching the digits in their
             // ids.
             case R.id.ll_zt01:
-                Intent Zt01_in = new Intent(this, XzywActivity.class);
-                Zt01_in.putExtra("type", "601");
-                Zt01_in.putExtra("title", "专题-中央生态环保督察“回头看”");
-                startActivity(Zt01_in);
+                openTopic("601", "专题-中央生态环保督察“回头看”");
                 break;
             case R.id.ll_zt02:
-                Intent Zt02_in = new Intent(this, XzywActivity.class);
-                Zt02_in.putExtra("type", "602");
-                Zt02_in.putExtra("title", "专题-空气和地表水状况");
-                startActivity(Zt02_in);
+                openTopic("602", "专题-空气和地表水状况");
                 break;
             case R.id.ll_zt04:
-                Intent Zt04_in = new Intent(this, XzywActivity.class);
-                Zt04_in.putExtra("type", "604");
-                Zt04_in.putExtra("title", "专题-精准扶贫");
-                startActivity(Zt04_in);
+                openTopic("604", "专题-精准扶贫");
                 break;
             case R.id.ll_zt05:
-                Intent Zt05_in = new Intent(this, XzywActivity.class);
-                Zt05_in.putExtra("type", "605");
-                Zt05_in.putExtra("title", "专题-忻州气象");
-                startActivity(Zt05_in);
+                openTopic("605", "专题-忻州气象");
                 break;
             case R.id.ll_zt06:
-                Intent Zt06_in = new Intent(this, XzywActivity.class);
-                Zt06_in.putExtra("type", "606");
-                Zt06_in.putExtra("title", "专题-大气污染专题");
-                startActivity(Zt06_in);
+                openTopic("606", "专题-大气污染专题");
                 break;
             case R.id.ll_zt07:
-                Intent Zt07_in = new Intent(this, XzywActivity.class);
-                Zt07_in.putExtra("type", "607");
-                Zt07_in.putExtra("title", "专题-五城联创-建美丽家园");
-                startActivity(Zt07_in);
+                openTopic("607", "专题-五城联创-建美丽家园");
                 break;
             case R.id.ll_zt08:
-                Intent Zt08_in = new Intent(this, XzywActivity.class);
-                Zt08_in.putExtra("type", "608");
-                Zt08_in.putExtra("title", "专题-城区基础设施建设");
-                startActivity(Zt08_in);
+                openTopic("608", "专题-城区基础设施建设");
                 break;
         }
     }
